Pictures opened from local files are shrunk by one fixed rule: anything wider than 1440 pixels is halved once, and nothing else is done. A 4K or larger snapshot still decodes well over that width, and very tall pictures are never reduced at all. This wastes memory and can exhaust it on small devices. The screen showing the pictures also has no way to choose a limit that suits it. Callers should be able to set a maximum width and height for pictures decoded from files. Each picture should be reduced by halving, as often as needed, until it fits. With no setting, the current 1440-wide limit should apply.

Today the adapter has two sources of pictures. When it was built from the EventDetailBean list, getView takes `bean.getBitmap(0)` and shows it as it comes. When it was built from the map list, getView passes the map's "path" entry to the private getBitmap. That method reads the image bounds first. It then sets `inSampleSize` to 2 if `opts.outWidth > 1440` and to 1 otherwise, and decodes with that.

The rule is a single step, and that is the weakness. A 2880 by 1620 picture decodes as 1440 by 810, which is what the comment promises. A 3000 by 2000 picture, however, decodes as 1500 by 1000, already past the threshold. A 5760-wide picture decodes 2880 wide, and an 8000-wide one 4000 wide. Height is never looked at, so an 1000 by 4000 portrait strip decodes at full size. The only file-based protection against huge bitmaps therefore fails for exactly the largest pictures. Those are the ones most likely to cause trouble inside a Gallery, where each getView builds a fresh MyLocalPicImageView around a new bitmap.

The second gap is that 1440 is buried in the method. The activity that creates the adapter knows its own screen and context, but it has nothing to adjust. It constructs the adapter with either `list` or `beans` and then only asks for `getCount()`. I want a way for such a caller to state the largest width and height it wants, without touching the constructors it already uses.

I am choosing a small public setter, `setMaxPictureSize(int maxWidth, int maxHeight)`, plus two getters to read the values back. The limits live in two instance fields. I would rather not add more constructor overloads. There are already two, distinguished only by the type of their list argument, and a third and fourth taking extra ints would make the pair harder to read. A setter also lets the limit change after the Gallery is populated. For that case the setter calls `notifyDataSetChanged()`, so views already on screen are rebuilt and decoded again under the new limit.

The sample-size logic moves into a private helper, computeSampleSize(width, height). It starts at 1 and doubles while `width / sampleSize` is greater than the width limit. It then keeps doubling while `height / sampleSize` is greater than the height limit. Because the height loop only ever increases the sample size, the width stays within its limit once the first loop has finished. The result is the smallest power of two that satisfies both limits. Powers of two are what BitmapFactory honours exactly. A computed non-power ratio would probably be rounded down by the decoder on some platform versions, and the picture could then miss the limit. I also considered scaling the decoded bitmap to an exact size afterwards. That would need the full-size bitmap in memory first, which defeats the purpose, so sampling at decode time stays.

A limit of 0 or less means "no limit on that side". That is how the default keeps the present behaviour for most pictures. The width field starts at a named constant of 1440, and the height field starts at 0. With those defaults, 2880 by 1620 still gives a sample size of 2: 2880 divided by 1 exceeds 1440, and 2880 divided by 2 equals 1440, which does not. A picture exactly 1440 wide still gives 1, so the strict comparison from the old `if` carries over. Everything up to 2880 wide decodes exactly as before. That covers ordinary 1080p and 1440p snapshots, which are probably most of what the callers open.

The behaviour does change above 2881 pixels, and the task asks for that. A 3000 by 2000 picture now gets a sample size of 4, because 1500 is still over 1440, so it decodes as 750 by 500 instead of 1500 by 1000. A 5760-wide picture also gets 4 and decodes at 1440. An 8000-wide picture gets 8 and decodes at 1000. If a caller sets 1920 by 1080, then 3840 by 2160 gives 2 and decodes at exactly 1920 by 1080. A 1000 by 4000 portrait gives 1 from the width and 4 from the height, decoding at 250 by 1000.

Edge cases in the helper. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Neither loop then runs, the sample size stays 1, and the second decode returns null as before. getView's existing catch then falls back to the 100 by 50 view. If both limits are 0 or negative, the helper always returns 1, which means no downsampling at all; that is the caller's explicit choice. The loops cannot run away: with a limit of at least 1, an int width divided by 2^30 is at most 1. The doubling therefore stops before the sample size can overflow to zero and cause a division by zero.

The bean path is deliberately untouched. `bean.getBitmap(0)` returns a bitmap the bean already owns, and resampling it here would mean copying it. The setter's documentation and the class comment both say that the limit applies only to pictures read from files. The rest of getView stays as it is. The image view is still sized from the decoded bitmap's own width and height, so a smaller decode simply yields a smaller view inside the FILL_PARENT cell, just as the single halving did.

The comments need updating to match. The class header currently says getBitmap "halves the resolution of wide images". It should describe the repeated halving, the defaults, the setter, and the fact that bean pictures are exempt. The inline comment beside the sample-size code gives the 2880 and 1440 examples. It stays true for those but should add the 3000-wide case, which now behaves differently. The javadoc on getBitmap should say that the file is decoded within the current maximum size, and the new helper gets a short javadoc of its own. No log text changes.

A test should pin down computeSampleSize against a handful of sizes under the defaults: 1440 gives 1, 1441 gives 2, 2880 and 2881 give 2, 3000 gives 4, and a tall 1000 by 4000 gives 1 while there is no height limit. With limits of 1920 by 1080 it should check that 3840 by 2160 gives 2, that 3840 by 2400 gives 4 because of the height, and that -1 by -1 gives 1. A test should also check that setMaxPictureSize notifies observers, so a registered DataSetObserver sees onChanged. Finally, it should check that a bean-backed adapter still returns the bean's bitmap unchanged whatever the limits are.

@@ -3,7 +3,9 @@
  * or from maps whose "path" entry names a local image file. The constructor that is used decides
  * the source: getCount and getView read the bean list when it is set, and the map list otherwise.
  * Each getView call builds a new MyLocalPicImageView sized to the decoded bitmap and filling the
- * Gallery cell. getBitmap decodes a file and halves the resolution of wide images.
+ * Gallery cell. getBitmap decodes a file and shrinks it by powers of two until it fits the maximum
+ * picture size, which defaults to 1440 pixels wide with no height limit and can be changed with
+ * setMaxPictureSize. Pictures taken from beans are shown as the bean supplies them.
  */
 package object.p2pipcam.adapter;
 
@@ -30,6 +32,12 @@
 	private List<EventDetailBean> list = null;
 	private ArrayList<Map<String,Object>> array = null;
 	private MyLocalPicImageView img;
+	/** Width limit used for pictures read from files until setMaxPictureSize is called. */
+	private static final int DEFAULT_MAX_PICTURE_WIDTH = 1440;
+	/** Widest picture, in pixels, decoded from a file; 0 or less means no limit. */
+	private int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+	/** Tallest picture, in pixels, decoded from a file; 0 or less means no limit. */
+	private int maxPictureHeight = 0;
 
 	public ShowLocPicGalleryAdapter(Context context,ArrayList<Map<String,Object>> list) {
 		this.context = context;
@@ -39,6 +47,32 @@
 	public ShowLocPicGalleryAdapter(Context context,List<EventDetailBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the largest size at which pictures read from files are decoded. A picture larger than
+	 * either limit is decoded at half, a quarter, and so on of its size, whichever is the first to
+	 * fit both limits. A limit of 0 or less leaves that side unlimited. Pictures supplied by
+	 * EventDetailBean objects are not affected. Views already shown are rebuilt with the new limit.
+	 */
+	public void setMaxPictureSize(int maxWidth, int maxHeight) {
+		this.maxPictureWidth = maxWidth;
+		this.maxPictureHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width limit for pictures read from files; 0 or less means no limit.
+	 */
+	public int getMaxPictureWidth() {
+		return maxPictureWidth;
+	}
+
+	/**
+	 * Returns the height limit for pictures read from files; 0 or less means no limit.
+	 */
+	public int getMaxPictureHeight() {
+		return maxPictureHeight;
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 	}
 
 	/**
+	 * Decodes the file within the current maximum picture size.
 	 * Returns null for a missing file or for any failure while decoding.
 	 */
 	private Bitmap getBitmap(String path) {
@@ -109,12 +144,10 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path,opts);
 				Log.i("Picture",String.format("W:%d H:%d Path:%s",opts.outWidth,opts.outHeight,path));
-				// A sample size of 2 halves both sides; for example, a 2880 by 1620 picture
-				// decodes as 1440 by 810, while one 1440 wide decodes at full size.
-				if(opts.outWidth > 1440)
-					opts.inSampleSize = 2;
-				else
-					opts.inSampleSize = 1;
+				// Each doubling of the sample size halves both sides; with the default limits a
+				// 2880 by 1620 picture decodes as 1440 by 810, one 1440 wide decodes at full size,
+				// and one 3000 wide decodes at a quarter of its size, 750 wide.
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 				opts.inInputShareable = true;
 				opts.inJustDecodeBounds = false;
 				opts.inPurgeable = true;
@@ -126,4 +159,22 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Returns the smallest power of two that, used as the sample size, brings a picture of the
+	 * given size within maxPictureWidth and maxPictureHeight. Returns 1 when the picture already
+	 * fits, when both limits are 0 or less, or when its size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(maxPictureWidth > 0) {
+			while(width / sampleSize > maxPictureWidth)
+				sampleSize *= 2;
+		}
+		if(maxPictureHeight > 0) {
+			while(height / sampleSize > maxPictureHeight)
+				sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
